Looking up the statistics of a single FCIP TCP connection gives no real data. The call takes a slot, a VE port, a circuit index and a connection number, ignores all four, and always returns the same object with zero retransmit, duplicate ACK and out-of-order counters. A busy or failing connection therefore looks healthy. The lookup should ask the switch for the connection that was requested, and return null when the tunnel is missing or inactive or nothing comes back for it. Stubbed setups should keep getting the fixed object. The list lookups should return what they return today.

The single-connection lookup, getXFCIPTCPStats, has the signature of a real query but the body of a placeholder. It builds an XFCIPTCPStatsImpl from the constants 0, 0, 1, 1, sets four counters and returns it. None of slotNumber, vePortNumber, circuitIndex or tcpConnNumber is read anywhere in the body, so every caller gets the same answer for every connection on the switch.

The counters look random at first sight, but they are not. In (int) Math.random() * 10 the cast binds tighter than the multiplication, and Math.random() is always below 1, so the cast gives 0 and the product is 0. Duplicate ACKs, fast retransmits, slow retransmits and queued out-of-order packets are therefore all zero, always. That is the worst kind of placeholder: it reads as a perfectly clean connection rather than as missing data.

Take getXFCIPTCPStats(8, 17, 0, 1). Today that yields the object constructed with 0, 0, 1, 1 and four zero counters, and a call with 3, 20, 1, 0 yields exactly the same. What I want is for the first call to send one key with SlotNumber "8", VEPortNumber "17", CircuitIndex 0 and TCPConnNumber 1, and to hand back whatever statistics the switch reports for that key.

Most of what this needs already exists in getTCPStatsList. It turns each entry of a map into a primary key of those same four properties, wraps the keys in a DtoImpl and asks the DAO for them. So this is not a new kind of request to the switch, only a request for one key instead of several. I do not need a new class name, a new property or a different query style.

The shortest route would be for getXFCIPTCPStats to pack its four ints into an ArrayList, put that into a map under some arbitrary key and call getTCPStatsList. It would work, but it boxes typed values into an untyped list purely so that the next method can cast and parse them out again. I prefer to split getTCPStatsList where the keys are ready: it keeps translating the caller's map, and a private queryTCPStats takes the list of key maps and does the rest. Both lookups then go through the same query and the same treatment of failures.

The other tempting route is to call getAllXFCIPTCPStats and pick the matching entry. That reads every connection on the switch to answer a question about one, and it needs the returned objects to be compared by slot, port, circuit and connection. Sending the exact key is cheaper and leaves the matching to the switch.

The key itself deserves care. Slot and VE port travel as strings, while circuit index and connection number travel as Integer objects, and that difference is probably something the provider relies on. I do not want two places that each have to remember it. There is already a private getPrimaryKeyPropertyMap that builds the slot and VE port part with the same types, so I extend it to all four properties and let the map translation call it too. The comment about the mixed types moves there with the code it describes.

For the list lookup the keys have to come out unchanged. An entry holding the Integers 8 and 17, the string "0" and the Integer 1 gives SlotNumber "8", VEPortNumber "17", CircuitIndex 0 and TCPConnNumber 1 under the present lines. Under the new ones the first two elements are still cast to Integer, the last two still go through toString and parseInt, and the helper produces the same four values in the same order.

Failures while reading the caller's map need attention, because that translation sits inside the try block today and a malformed entry surfaces as a DaoException. If I simply moved it out, a ClassCastException or NumberFormatException would escape raw. So getTCPStatsList keeps its own small try around the translation and wraps as before, and the query call stands after it, which avoids wrapping one DaoException inside another. The one shift is that the map is now read before the DAO is obtained; either failure still reaches the caller as a DaoException.

A single lookup also needs an answer for "not there". The shared query returns null for a missing or inactive tunnel, and it can return an empty collection when no instances come back. The list lookup passes that distinction through to its callers. For one connection the two mean the same thing, so I fold both into null and say so in the javadoc. Throwing would be harsher than what the list lookup does for the same situation, and an object full of zeros is exactly what I am trying to get away from.

That does change what callers have to cope with, since the present method never returns null and never reaches the switch, so it cannot fail either. Both are now possible: null for absence, DaoException for a real error. Any caller that dereferences the result straight away has to be checked. The constructor and the public signatures stay as they are, so the factory that creates this DAO with the session context is unaffected.

The fixed object still has a use where no switch is available. getAllXFCIPTCPStats already returns canned entries when its stub key is set, so I put the placeholder behind that same key rather than inventing a second one. Someone working in a stubbed setup then gets no surprise query from the single lookup. The condition moves into a small isTCPStatsStubbed method, so the two lookups cannot drift apart on the key text, which stays exactly as it is.

In the stubbed branch I write the counters as plain zeros. That is the value the Math.random() expressions produce today, so stubbed callers see the same object. Moving the cast to make them truly random would change the stubbed data, and nobody needs unpredictable numbers there.

When the query does return something, I take the first element, because one key was sent and one connection is expected back. Whether the provider ever answers a single key with several instances still has to be checked against a real switch. Tests should pin down the key sent for 8, 17, 0, 1 including the value types, the null result for both a null and an empty answer, the fixed object with no DAO call when the stub key is set, and a DaoException for a map entry whose circuit index does not parse.

@@ -63,8 +63,10 @@
 	}
 	
 	/**
-	 * Get the FCIP specific TCP Connection details. Returns a fixed placeholder
-	 * object; the parameters are not used.
+	 * Get the FCIP specific TCP Connection details for the one TCP Connection that
+	 * the parameters identify. Returns null if the tunnel does not exist or is
+	 * inactive, or if the switch returns nothing for the connection. When the stub
+	 * key is set, a fixed object is returned and the switch is not queried.
 	 * @param slotNumber
 	 * 			slotnumber for the FCIP Tunnel
 	 * @param vePortNumber
@@ -79,17 +81,38 @@
 	public XFCIPTCPStats getXFCIPTCPStats(int slotNumber, int vePortNumber, int circuitIndex, int tcpConnNumber) 
 	throws DaoException 
 	{
-		// Returns the same fixed object on every call, whatever the arguments.
-		XFCIPTCPStatsImpl xfcipTCPStatsObj  = new XFCIPTCPStatsImpl(0, 0, 1, 1) ;
-
-		// The cast binds before the multiply, so Math.random() always becomes 0 and each counter
-		// is set to 0.
-		xfcipTCPStatsObj.setSenderDuplicateACKs((int) Math.random() * 10);
-		xfcipTCPStatsObj.setSenderFastRetransmits((int) Math.random() * 10);
-		xfcipTCPStatsObj.setSenderSlowRetransmits((int) Math.random() * 10);
-		xfcipTCPStatsObj.setRecvrQueuedOutofOrderPkts((int) Math.random() * 10);
-
-		return xfcipTCPStatsObj;
+		if (isTCPStatsStubbed()) {
+			// The stubbed object is the same on every call, whatever the arguments.
+			XFCIPTCPStatsImpl xfcipTCPStatsObj  = new XFCIPTCPStatsImpl(0, 0, 1, 1) ;
+
+			xfcipTCPStatsObj.setSenderDuplicateACKs(0);
+			xfcipTCPStatsObj.setSenderFastRetransmits(0);
+			xfcipTCPStatsObj.setSenderSlowRetransmits(0);
+			xfcipTCPStatsObj.setRecvrQueuedOutofOrderPkts(0);
+
+			return xfcipTCPStatsObj;
+		}
+
+		List propertyMapList = new ArrayList();
+		propertyMapList.add(getPrimaryKeyPropertyMap(slotNumber, vePortNumber, circuitIndex, tcpConnNumber));
+
+		// For a single connection, a null and an empty result both mean that it is not there.
+		Collection xfcipTCPStatsObjs = queryTCPStats(propertyMapList);
+		if (xfcipTCPStatsObjs == null || xfcipTCPStatsObjs.isEmpty()) {
+			return null;
+		}
+
+		// One key was sent, so one connection is expected back.
+		return (XFCIPTCPStats) xfcipTCPStatsObjs.iterator().next();
+	}
+	
+	/**
+	 * Tells whether the stub key for the TCP Connection stats is set. The single
+	 * lookup and the lookup of all connections share this key.
+	 */
+	private boolean isTCPStatsStubbed() {
+		return StubUtil.isStubbed(this.getClass().getName() + "."
+				+ "getFCIPTunnel");
 	}
 	
 	/**
@@ -102,8 +125,7 @@
 
 		// When the stub key is set, three fixed entries on tunnel index 1 are returned and the
 		// switch is never queried.
-		if (StubUtil.isStubbed(this.getClass().getName() + "."
-    			+ "getFCIPTunnel"))
+		if (isTCPStatsStubbed())
     	{
 
 			List<XFCIPTCPStats> tmp = new ArrayList<XFCIPTCPStats>();
@@ -174,16 +196,35 @@
 	 */
 	public Collection getTCPStatsList(Map keyMap) throws DaoException {
 		
-		DTO tcpStatsDTO = null;
-		Collection xfcipTCPStatsObjs = new ArrayList();
+		List propertyMapList = null;
 		
 		try {
-			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
-			
 			// Each value in keyMap must be a list of at least four elements: Integer slot, Integer
 			// VE port, then circuit index and connection number in any form whose toString parses
 			// as an int.
-			List propertyMapList = getPrimaryKeyPropertyMapList(keyMap);
+			propertyMapList = getPrimaryKeyPropertyMapList(keyMap);
+		} catch (Exception e) {
+			throw new DaoException(e);
+		}
+		
+		return queryTCPStats(propertyMapList);
+	}
+	
+	/**
+	 * Query the switch for the TCP Connections that the given primary keys identify
+	 * @param propertyMapList
+	 * 			List with one primary key property map for each TCP Connection
+	 * @return Collection
+	 * 			Collection of XFCIPTCPStats objects, or null if the tunnel does not exist or is inactive
+	 * @throws DaoException
+	 */
+	private Collection queryTCPStats(List propertyMapList) throws DaoException {
+		
+		DTO tcpStatsDTO = null;
+		Collection xfcipTCPStatsObjs = new ArrayList();
+		
+		try {
+			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
 			DtoImpl dto = new DtoImpl(OBROREN_XFCIP_TCP_STATS, propertyMapList);
 			
 			List listObject = null;
@@ -240,26 +281,29 @@
 			key = iter.next();
 			slotAndVEPortNumber= (ArrayList)keyMap.get(key); 
 
-			Collection properties = new ArrayList();
-			
-			properties.add(new Property("SlotNumber", ((Integer)slotAndVEPortNumber.get(0)).toString()));
-			properties.add(new Property("VEPortNumber", ((Integer)slotAndVEPortNumber.get(1)).toString()));
-			// Circuit index and connection number are sent as Integer objects, while slot and VE
-			// port are sent as strings.
-			properties.add(new Property("CircuitIndex", new Integer(Integer.parseInt(slotAndVEPortNumber.get(2).toString()))));
-			properties.add(new Property("TCPConnNumber",new Integer(Integer.parseInt(slotAndVEPortNumber.get(3).toString()))));
+			int slotNumber = ((Integer)slotAndVEPortNumber.get(0)).intValue();
+			int vePortNumber = ((Integer)slotAndVEPortNumber.get(1)).intValue();
+			int circuitIndex = Integer.parseInt(slotAndVEPortNumber.get(2).toString());
+			int tcpConnNumber = Integer.parseInt(slotAndVEPortNumber.get(3).toString());
 												
-			propertyMapList.add(Property.convertPropertyCollectionToMap(properties));
+			propertyMapList.add(getPrimaryKeyPropertyMap(slotNumber, vePortNumber, circuitIndex, tcpConnNumber));
 		}		
 		
 		return propertyMapList;
 	}
 	
-	private static Map getPrimaryKeyPropertyMap(int slotNumber, int vePortNumber) {
+	/**
+	 * Build the primary key property map that identifies one TCP Connection
+	 */
+	private static Map getPrimaryKeyPropertyMap(int slotNumber, int vePortNumber, int circuitIndex, int tcpConnNumber) {
 		Collection properties = new ArrayList();
 		
 		properties.add(new Property("SlotNumber", new Integer(slotNumber).toString()));
 		properties.add(new Property("VEPortNumber", new Integer(vePortNumber).toString()));
+		// Circuit index and connection number are sent as Integer objects, while slot and VE
+		// port are sent as strings.
+		properties.add(new Property("CircuitIndex", new Integer(circuitIndex)));
+		properties.add(new Property("TCPConnNumber", new Integer(tcpConnNumber)));
 		
 		return Property.convertPropertyCollectionToMap(properties);
 	}
